After a remark is added for the student (request code 212), the discipline list does not change. The new remark only appears once the screen is recreated. The handler tries to raise a count on an entry of `studentProf`, but this screen only ever sets that list to an empty one, and the rows come from the remarks list, not `studentProf`. If the first load returned no remarks there is also no adapter to redraw. The list should show the server's current remarks as soon as a remark is added, including when the previous load was empty.

The fragment builds its rows from `mStudentRemarkList`. `RemarkListAdapter` reads that field for `getItemCount` and for each `onBindViewHolder`. The field is filled in one place only: the status "1" branch of the response listener for the remarks request. That request is fired once, inline in `onCreateView`. Nothing else in the fragment can fetch remarks again.

When a remark is added, `onActivityResult` with request code 212 and `RESULT_OK` reads a count from `studentProf.get(StuProfile.mUpdatePoss)`, adds one, writes it back, and calls `rv.getAdapter().notifyDataSetChanged()`. Two things go wrong. The only assignment to `studentProf` I can find is the `new ArrayList<>()` at the top of `onCreateView`, so the list is probably empty and the `get` throws straight into the catch. Even if that call succeeded, the adapter's rows come from `mStudentRemarkList`, which this path never touches, so notifying the adapter would redraw exactly the same rows. The remark the teacher just added never appears.

There is also a null-adapter problem. The success branch attaches the layout manager and adapter only when `mStudentRemarkList.size() > 0`. A student with no remarks yet therefore gets a RecyclerView with no adapter. That is precisely the case where adding the first remark matters, and in that case `rv.getAdapter()` returns null.

Concretely, take a student with two remarks. Both rows are shown. The teacher adds a third, and the result arrives with code 212. `studentProf` is empty, so `get` throws, the catch prints it, and the screen still shows two rows. Now take a student with zero remarks. Adding one gives the same exception, and even with a filled `studentProf` the null adapter would throw after the count was raised. The screen stays blank.

My fix has two parts. First, the RecyclerView gets its `LinearLayoutManager` and `RemarkListAdapter` once, right after `rv` is found in `onCreateView`. After that, the adapter is always there to notify, and an empty list simply means zero rows. Second, the request moves out of `onCreateView` into a private `loadRemarks()` method. `onCreateView` calls it where the request used to sit, and `onActivityResult` calls it after the count update. I keep the request body exactly as it is: the same endpoint, body parameters, header and priority. The server sees nothing new.

I do not want to solve this by adding a `RemarkList` built from the intent extras. The result only carries `RemarkType` and `RemarkDescription`. A row also needs the created date, the remarks head, the remark id and the other fields the server fills in, and guessing them locally would show a row that differs from what the server stored. Fetching again is the same request the screen already trusts, so the list always reflects the server. I also keep the count update on `studentProf`. The list is public and static, and other code may fill it or read the count, so I leave that step alone. It stays in its own try, and `loadRemarks()` runs after that catch, so a failed count update no longer blocks the refresh.

Because the adapter is now attached before any data arrives, the success branch has to change how it fills the list. Today it clears `mStudentRemarkList` first and then appends while parsing. With a live adapter, that would make the list and the adapter disagree partway through. And if a later item lacked one of the ten keys, the first few items would be left in the list while the catch skipped any notification. Instead, I parse into a local list. Only after the loop finishes do I clear `mStudentRemarkList`, add everything parsed, and call `notifyDataSetChanged`. A malformed item still stops the loop and lands in the catch, but the rows already shown stay as they were instead of being half-replaced. A successful response with an empty `data` array now clears the rows and notifies, which is correct for a reload.

The statuses other than "1" keep their behaviour. "0" does nothing, "5" toasts the message, and anything else is ignored. A response without `message` is still only logged. The `selectedPosition` lookups still happen while the request is built inside the outer try, so an invalid position is logged as before. That now happens on every reload rather than only on view creation.

Several comments become false and need mending. The header says `onActivityResult` asks the adapter to redraw; it now fetches the remarks again. The comments on clearing before parsing and on the zero-items case describe the old attach logic. The comment in `getItemCount` says the adapter is only attached when the size is at least 1. The comment in `onActivityResult` about a null adapter throwing after the count was raised no longer applies. The field comment on `mStudentRemarkList` stays accurate, because the new code always notifies after changing the list's contents.

Splitting the method is cheap. `onCreateView` ends after calling `loadRemarks()` and returning `rootView`, and the new method opens with the existing `try`. The old `return rootView;` and its closing brace at the end shrink to the method's closing brace. `pref` is still set in `onCreateView` before the first call, and `onActivityResult` can only run after the view exists, so `pref` and `rv` are set whenever `loadRemarks()` runs. The listener still calls `getActivity()` only for the status "5" toast. Nothing here changes the fragment's public shape: `new DisciplineFrag()` is still how the profile screen creates it, and `studentProf` keeps its name and type.

Here are the worked examples under the new code. With two remarks on the server, the first load parses two items, swaps them in, and notifies, so two rows show. After the teacher adds one, code 212 runs, the count step may still fail on the empty `studentProf`, and then `loadRemarks()` posts again. The response carries three items, the list becomes three, and three rows appear, numbered 1 to 3. With zero remarks, the first load swaps in nothing and the adapter shows zero rows. After the first remark is added, the reload brings one item and a single row numbered 1 appears, with no null adapter in the way.

A test should pin down four things. First, a second status "1" response replaces the rows instead of appending. Second, an item missing `adi_rem` leaves the previous rows untouched. Third, an empty `data` array yields zero rows with the adapter still attached. Fourth, delivering result 212 with `RESULT_OK` triggers exactly one new request even when `studentProf` is empty, while any other request code or result code triggers none.

@@ -4,7 +4,7 @@
  * student ids to the remarks endpoint. A status "1" response is parsed into RemarkList objects in
  * mStudentRemarkList, which the inner RemarkListAdapter reads for both its item count and its
  * rows. For request code 212, onActivityResult raises the remark count stored on an entry of the
- * static studentProf list and asks the adapter to redraw.
+ * static studentProf list and fetches the remarks again so the new one is listed.
  */
 package com.zenrevel.teacherapp.teacherappnew.StudentList;
 
@@ -85,12 +85,27 @@
       pref = new Pref(getActivity());
 
     rv = rootView.findViewById(R.id.list_view);
+    // The layout manager and adapter are attached once here, so the RecyclerView always has an
+    // adapter to notify and an empty list simply shows no rows.
+    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    rv.setAdapter(new DisciplineFrag.RemarkListAdapter());
 
     ImageView Add = rootView.findViewById(R.id.myFAB);
     // The add button from the home_work layout is hidden, so remarks are only listed on this
     // screen.
     Add.setVisibility(View.GONE);
 
+    loadRemarks();
+
+    return rootView;
+  }
+
+  /**
+   * Posts the teacher and selected student ids to the remarks endpoint and, on a status "1"
+   * response, replaces the rows shown by the adapter. Called when the view is created and again
+   * after a remark is added, so the list follows what the server holds.
+   */
+  private void loadRemarks() {
     try
     {
 
@@ -120,15 +135,16 @@
 
                             if(status_code.equals("1"))
                             {
-                                // The list is cleared before parsing, so a second success response
-                                // does not append duplicates to earlier rows.
-                                mStudentRemarkList.clear();
+                                // Items are parsed into a fresh list and swapped in only after
+                                // the whole array parsed, so a reload never appends duplicates
+                                // to earlier rows.
+                                ArrayList<RemarkList> loadedRemarks = new ArrayList<>();
 
                                 try {
                                     JSONArray data = response.getJSONArray("data");
                                     // Each item must carry all ten keys. A missing key throws and
-                                    // stops the loop, keeping the items parsed so far, and the
-                                    // adapter below is not set because the catch skips it.
+                                    // stops the loop before the swap, so the rows already shown
+                                    // stay as they were.
                                     for (int i = 0; i < data.length(); i++) {
                                         RemarkList remarkList = new RemarkList();
 
@@ -152,16 +168,15 @@
 
                                         remarkList.setDivision(data.getJSONObject(i).getString("division"));
 
-                                        mStudentRemarkList.add(remarkList);
+                                        loadedRemarks.add(remarkList);
                                     }
 
-                                    // With zero items no layout manager or adapter is attached, so
-                                    // the RecyclerView stays empty and getAdapter later returns
-                                    // null.
-                                    if (mStudentRemarkList.size() > 0) {
-                                        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        rv.setAdapter(new DisciplineFrag.RemarkListAdapter());
-                                    }
+                                    // The adapter reads mStudentRemarkList, so its contents are
+                                    // replaced in place and the adapter told, which also empties
+                                    // the rows when the server returns no items.
+                                    mStudentRemarkList.clear();
+                                    mStudentRemarkList.addAll(loadedRemarks);
+                                    rv.getAdapter().notifyDataSetChanged();
                                 }
                                 catch (Exception e)
                                 {
@@ -199,7 +214,6 @@
         e.printStackTrace();
     }
 
-    return rootView;
   }
 
     /**
@@ -249,8 +263,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size, and the adapter is only attached when that size
-            // is at least 1.
+            // The row count follows the list size, which is 0 until a status "1" response with
+            // items arrives.
             return mStudentRemarkList.size();
         }
 
@@ -286,20 +300,21 @@
             {
                 // The count is kept as a string, so "3" parses to 3 and is stored back as "4". A
                 // non-numeric count or a StuProfile.mUpdatePoss outside studentProf throws into
-                // the catch with no change. A null adapter, when no remarks were loaded, also
-                // throws, but only after the count has been raised, so nothing is redrawn.
+                // the catch with no change to the count.
                 int mCount = Integer.parseInt(studentProf.get(StuProfile.mUpdatePoss).getStudent_remarks_count());
                 mCount = mCount + 1;
                 String mStudentRemarkCount = String.valueOf(mCount);
                 studentProf.get(StuProfile.mUpdatePoss).setStudent_remarks_count(String.valueOf(mStudentRemarkCount));
-
-                rv.getAdapter().notifyDataSetChanged();
             }
             catch (Exception e)
             {
                  e.printStackTrace();
             }
 
+            // The rows come from mStudentRemarkList, not studentProf, so the new remark only shows
+            // once the list is fetched again; this runs even when the count update above fails.
+            loadRemarks();
+
 
 
         }
